When the common routes fail to load on the line settings screen, the user gets a two-second toast and nothing else. The hint above the list still asks them to choose a route, and the only way to try again is to leave the screen and come back.

Let the user retry in place. After a failed load the hint should say so, stand out as something to tap, and start a new load when tapped. It should also show that a repeat attempt is running, then return to its usual wording once a load succeeds. Keep the toast.

The failure callback for the route list does two things today. It sets shouldLoadLines back to true and shows the toast 获取常用路线失败 for 2000 milliseconds. The comment on that flag says loading happens only when the flag is true and the fragment resumes. So after a failure the flag is correctly armed, but nothing fires until the next resume, and a user who stays on the screen is stuck.

The hint makes this worse. initViews writes one of two strings into hintView depending on isDriver, and nothing in the load path touches it afterwards. Once the toast fades, a failed first load leaves a screen that invites the user to choose a route and offers no routes. There is no lasting sign that anything went wrong.

The hint is the natural place for the retry. It is already on the screen, it already speaks about the list, and using it needs no new layout element. I could add a button or an error panel, but that means touching the layout for something one line of text can do. I could also retry automatically from the failure callback, but with the network down that would loop and repeat the toast, and the user would have no say in it.

I need a little state to drive the hint. A single boolean for failure would cover the tap, but not the time between the tap and the answer, when the user should see that something is happening. Three values are enough: normal, failed and retrying. They live in one int field, so contradictory combinations cannot arise, and one method, showLoadState, both records the value and renders it.

I do not want to change what the user sees on an ordinary first load. So loadLines moves to the retrying state only if the current state is failed. A first load starts from normal and keeps the driver or passenger hint throughout. Because the check sits in loadLines rather than in the tap handler, a resume that follows a failure also shows the retrying text, which is accurate, since that too is a repeat attempt.

Take a user with isDriver false whose first request fails. Under the present lines the hint reads choose_route_line2 before the failure and still reads it afterwards, and tapping it does nothing. Under the new lines it becomes 获取常用路线失败，点击此处重试 in colour C1. A tap changes it to 正在重新获取常用路线… in the ordinary colour. If that request returns routes, the list is filled and the hint is choose_route_line2 again. If it fails, the failed text comes back and can be tapped once more.

The tap handler has to clear shouldLoadLines before it loads. The failure callback has just set it to true, and if it stayed true, a successful retry would be followed by a needless second load on the next resume. The flag is also set to true from the base fragment and the base activity, so it must remain a public static with its present meaning. I only consume it at the moment a load begins. Its comment says that resume is the sole trigger, which stops being true, so I reword it.

Double taps should not send two requests. loadLines leaves the failed state immediately, and the hint is clickable only in that state, so a second tap finds nothing to trigger. I also check the state inside the handler, because a click that is already queued could still arrive after clickability has been switched off. Attaching a click listener makes a view clickable by default, so showLoadState sets clickability explicitly every time. That way the normal hint does not swallow touches or present itself as a control. This relies on the listener being bound before initViews runs, which is probably so, since initViews already uses the bound views.

A reply can arrive after the view is gone. Today the failure callback touches no bound view, so adding a write to hintView there introduces a new risk: the field is probably null once the view has been unbound. showLoadState therefore stores the state first and returns if hintView is null. When the view is built again, initViews calls showLoadState with the stored value, so the hint matches what actually happened instead of always starting from the normal text.

The colour needs the same care. C1 is already used for the add button's text, so it is a fitting cue that the hint can be tapped. To put things back I keep the hint's own ColorStateList, read in initViews before any state is rendered, rather than guessing a colour constant. Reading it on each view creation is right because the TextView is a new one each time. The new texts are written inline in Chinese, as the toast beside them already is.

The empty-list case keeps its behaviour. onListLoaded still calls goBack(1) when the list is null or has no entries. I reset the state to normal ahead of that branch, because an empty answer is a successful load and not something to retry. A reload that fails after an earlier success leaves the adapter alone, so the old rows stay while the hint offers the retry, which seems more useful than clearing them.

A test should pin down the transitions: failure gives the failed text and a clickable hint; a tap issues exactly one request, sets shouldLoadLines to false and shows the retrying text; success restores the right string for both values of isDriver and makes the hint unclickable. It should also cover a tap in the normal state, which must send nothing, and a failure delivered after the view is destroyed, which must not crash and must show the failed hint when the view returns. By hand, I still have to check that the longer failed text fits the hint's space in the layout.

@@ -1,5 +1,6 @@
 package com.altavio.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,20 @@
     ListViewForScrollView routeListView;
     LineSetAdapter adapter = null;
     private boolean isDriver = false;
+
+    // 常用路线的加载状态,决定提示文字的内容以及是否可点击重试
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    private int loadState = LOAD_NORMAL;
     /**
-     * 是否需要重新加载LineModel,当且仅当此值为true且onResume时加载
+     * 提示文字原本的颜色,离开失败状态时用于恢复
+     */
+    private ColorStateList hintColors;
+
+    /**
+     * 是否需要重新加载LineModel,onResume时若此值为true则加载;
+     * 加载失败后用户也可点击提示文字立即重试
      */
     public static boolean shouldLoadLines = true;
 
@@ -74,10 +87,14 @@
     }
 
     private void loadLines() {
+        if (loadState == LOAD_FAILED) {  // 首次加载时保持原有提示,仅失败后的加载才显示重试中
+            showLoadState(LOAD_RETRYING);
+        }
         if (listHelper == null) {
             listHelper = new GetListHelper<LineModel>(activity, LineModel.class) {
                 @Override
                 public void onListLoaded(ArrayList list, JSONObject jsonObject) {
+                    showLoadState(LOAD_NORMAL);
                     if (list != null && list.size() > 0) {
                         lines = list;
                         adapter.setItems(list);
@@ -89,6 +106,7 @@
                 @Override
                 public void onFailure(String msg) {
                     shouldLoadLines = true;
+                    showLoadState(LOAD_FAILED);
                     T.showToast(activity, "获取常用路线失败", 2000);
                 }
             };
@@ -105,16 +123,51 @@
         addButton.setTextColor(activity.getResources().getColor(R.color.C1));
         backButton.setVisibility(View.VISIBLE);
         addButton.setText(getString(R.string.addcontactactivity_add));
-        if (isDriver) {
-            hintView.setText(getString(R.string.choose_route_line1));
-        } else {
-            hintView.setText(getString(R.string.choose_route_line2));
-        }
+        hintColors = hintView.getTextColors();
+        showLoadState(loadState);
         adapter = new LineSetAdapter();
         routeListView.setAdapter(adapter);
         if (lines != null && lines.size() > 0) {
             adapter.setItems(lines);
         }
+    }
+
+    /**
+     * 记录加载状态并刷新提示文字,仅失败状态下提示文字可点击
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (hintView == null) {  // 视图已销毁,重新创建时由initViews显示
+            return;
+        }
+        hintView.setClickable(state == LOAD_FAILED);
+        switch (state) {
+            case LOAD_FAILED:
+                hintView.setText("获取常用路线失败，点击此处重试");
+                hintView.setTextColor(activity.getResources().getColor(R.color.C1));
+                break;
+            case LOAD_RETRYING:
+                hintView.setText("正在重新获取常用路线…");
+                hintView.setTextColor(hintColors);
+                break;
+            default:
+                if (isDriver) {
+                    hintView.setText(getString(R.string.choose_route_line1));
+                } else {
+                    hintView.setText(getString(R.string.choose_route_line2));
+                }
+                hintView.setTextColor(hintColors);
+                break;
+        }
+    }
+
+    @OnClick(R.id.tv_line_set)
+    public void onHintClick() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        shouldLoadLines = false;    // 已在此处加载,避免下次onResume重复加载
+        loadLines();
     }
 
     @OnClick(R.id.tv_right_ok)
